The debugger statistics can't tell a caller whether the debugger has been connected since a given moment, for example since the previous report. The used-today flag is one of the properties meant to be removed, so it can't answer later. The last-connected time is only offered as formatted text, which is awkward to compare.

Callers should be able to ask for a yes or no against a moment of their choice, with a connection at exactly that moment counting as yes. A missing or unreadable stored time should mean no. The existing statistics and the list of removable properties must stay as they are.

The stored last-connected time is a whole number kept as a string, and the only code that reads it here is fillLastConnectedTimeUtc. It parses the value, hands the number straight to StatisticsMessage.toUtcTimeString, and puts the resulting text in the map. The number itself never leaves that method. A caller who wants to know whether the debugger was active after some point has to parse the formatted text back or read the raw preference and repeat the parsing and its error handling.

The other candidate for a recency signal is DEBUGGER_USED_TODAY, but getRemovableProperties returns it together with DEBUGGER_PROXY_USED. I know that the metrics code adds that list to the properties it removes, so the flag is short-lived by design. DEBUGGER_LAST_CONNECTED_TIME is not in the list, which makes it the right value to build on. I want to say so in the comment on getRemovableProperties, because anyone who later adds the time to that list would quietly break the new question.

I add a public method, hasConnectedSince, which takes the snapshot and a long and returns a boolean. I prefer this to another entry in the map from getDebuggerStats. Callers loop over that map or copy all of it into their own data, so a new key would probably end up in what is reported. It would also need a reference moment that getDebuggerStats has no parameter for. A separate method leaves every existing caller with the same keys and values.

I also considered returning the number of days since the last connection. That forces this class to fix a unit and a rounding rule, and to decide what a time in the future means. A plain comparison needs none of that: the caller passes a moment in the same unit as the stored value, which is probably milliseconds, and the comment states that requirement. A range with an upper end would mislead, because only the latest connection is stored and an earlier one inside the range would be missed.

Parsing should exist once, so I move it into a private parseLastConnectedTime that returns a Long, or null when there is nothing usable. The map-filling method then only checks for null and formats. The warning text and its argument stay the same. One small shift is that toUtcTimeString is now called outside the try block, so a NumberFormatException thrown by it would no longer be caught. It takes an already parsed long and probably only formats it, so I accept that.

Take a stored value of "1700000000000". Today it yields only the UTC text in the map, and it still does. With the new method, a since of 1699999999999 gives true, 1700000000000 gives true because the comparison is inclusive, and 1700000000001 gives false. For "abc", the present code logs "invalid timestamp {}" with that value and leaves the entry out. That remains so, and hasConnectedSince logs the same warning and returns false.

A missing key gives false without any log line, just as it adds nothing to the map today. False therefore means that no connection is known since that moment, which also covers a broken value, and I put that in the comment. A caller that asks for both the statistics and the yes-or-no answer gets the warning twice for a malformed value. That is harmless, and avoiding it would mean holding state in a class that has only static methods.

Tests should pin the boundary with values one below, equal to and one above the stored time, plus the missing key and "abc", both giving false. They should also check that getDebuggerStats still contains the converted time for a valid value and has no such entry for the other two cases. A last check that getRemovableProperties does not contain DEBUGGER_LAST_CONNECTED_TIME protects the assumption that the new method rests on.

@@ -1,7 +1,8 @@
 /*
  * Collects debugger usage values from a preferences snapshot into a string map for statistics
  * reporting. Most keys are copied through the shared preferences helper. The last-connected time
- * is parsed as a long and rewritten as a UTC time string.
+ * is parsed as a long and rewritten as a UTC time string. It can also be compared with a given
+ * moment, to tell whether the debugger has been connected since then.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -43,22 +44,46 @@
   }
 
   /**
+   * Tells whether the last known debugger connection happened at or after the given moment, which
+   * must be in the same unit as the stored last-connected time. A missing or invalid stored time
+   * gives false, so false means only that no such connection is known.
+   */
+  public static boolean hasConnectedSince(PreferencesSnapshot prefs, long since) {
+    Long lastConnectedTime = parseLastConnectedTime(prefs);
+    return lastConnectedTime != null && lastConnectedTime.longValue() >= since;
+  }
+
+  /**
    * A missing key adds nothing. A value that is not a whole number, such as "abc", is logged as a
    * warning and also left out, so the map holds either a converted time or no entry at all.
    */
   private static void fillLastConnectedTimeUtc(Map<String, String> result, PreferencesSnapshot prefs) {
-    String lastConnectedTime = prefs.get(DEBUGGER_LAST_CONNECTED_TIME);
+    Long lastConnectedTime = parseLastConnectedTime(prefs);
     if (lastConnectedTime != null) {
-      try {
-        result.put(DEBUGGER_LAST_CONNECTED_TIME, StatisticsMessage.toUtcTimeString(Long.parseLong(lastConnectedTime)));
-      } catch (NumberFormatException e) {
-        LoggerFactory.getLogger(DebuggerUtil.class).warn("invalid timestamp {}", lastConnectedTime);
-      }
+      result.put(DEBUGGER_LAST_CONNECTED_TIME, StatisticsMessage.toUtcTimeString(lastConnectedTime.longValue()));
     }
   }
 
   /**
-   * Arrays.asList gives a fixed-size list, so add or remove on the result throws.
+   * Returns null if the key is missing or its value is not a whole number. Only the second case is
+   * logged.
+   */
+  private static Long parseLastConnectedTime(PreferencesSnapshot prefs) {
+    String lastConnectedTime = prefs.get(DEBUGGER_LAST_CONNECTED_TIME);
+    if (lastConnectedTime == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(lastConnectedTime);
+    } catch (NumberFormatException e) {
+      LoggerFactory.getLogger(DebuggerUtil.class).warn("invalid timestamp {}", lastConnectedTime);
+      return null;
+    }
+  }
+
+  /**
+   * Arrays.asList gives a fixed-size list, so add or remove on the result throws. The last-connected
+   * time is left out on purpose: hasConnectedSince needs it after these properties are removed.
    */
   public static List<String> getRemovableProperties() {
     return Arrays.asList(DEBUGGER_USED_TODAY, DEBUGGER_PROXY_USED);
